The library sends engine commands (speed, forward, reverse, DEFINE ENGINE) and then forgets them. Blocks and switches each have a local table that the UI can read, but there is no way to ask what speed or direction was last sent to an engine. A page that drives trains has to keep its own copy, or it shows nothing. The library should record the speed and direction of each engine once the command has been sent successfully. It should offer read access in the same style as the block and switch tables. That record should be cleared whenever a new connection is made.

Everything in this class is static: one connection, one pair of streams and a set of 256-entry layout tables. The block and switch tables are filled from incoming STATUS DEFINE BLOCK, STATUS BLOCK and STATUS DEFINE SWITCH messages. Each table has a small family of accessors. getBlockDefined and getSwitchDefined do a range check. getBlockAssignStr and getDetectEngineStr return a three-character, column-friendly string. A raw int getter returns the stored value. Callers such as the tests rely on that pattern. For example, the test reads getBlockAssignStr(3) and expects "007" after assigning engine 7 to block 3.

Engines have nothing comparable. sendMsgEngineSpeed builds "ENGINE SPEED eee sss". sendMsgEngineForw and sendMsgEngineRew call sendMsgDefineEngine with parameter 9 and the value 0 or 1. sendMsgDefineEngine builds "DEFINE ENGINE eee ppp vvv". All of them return only the boolean from sendMsg, and the values are gone afterwards. The program also has no incoming message it parses into engine state. "STATUS ENGINE" is classified in getMsgClass, but receiveMsg never stores anything for it. I do not know its layout well enough to parse it safely. A control page therefore cannot show the speed or direction it just set without keeping its own bookkeeping. This library exists to be that bookkeeping for blocks and switches.

I want to record what this client has successfully sent, per engine number, and expose it the same way blocks and switches are exposed. I will not rely on an assumed reply format. The GET ENGINE request probably gets an answer of the form "STATUS ENGINE eee ppp vvv", but that is an inference. Writing garbage into a table on a wrong guess would be worse than having no table. Recording outgoing commands depends only on formats this class itself produces.

The storage follows the existing style: engineSpeed and engineDirection, each an int[256]. I also add two boolean[256] arrays, engineSpeedKnown and engineDirectionKnown. The boolean arrays are the one place where I deliberately leave the block pattern. For blocks, a zero engine number means "unassigned", so getBlockAssignStr can map 0 to three spaces. For engines, speed 0 is a real and very common command, namely stop. Direction 0 means forward. If I treated 0 as "nothing known", a stopped engine would look the same as one that was never touched. With the separate flags, getEngineSpeedStr can return three spaces for "never commanded" and "000" for "commanded to stop". The column stays three characters wide either way.

The direction parameter number 9 currently appears as a bare literal in sendMsgEngineForw and sendMsgEngineRew, and sendMsgDefineEngine will now need to recognise it too. I give it a name, ENGINE_PARAM_DIRECTION, and use it in all three places. That way the two senders and the recorder cannot drift apart. The value sent on the wire is still 9, so the message text does not change. sendMsgEngineForw(5) still produces "DEFINE ENGINE 005 009 000".

The recording happens after sendMsg, and only when it returned true. sendMsg returns false on an IOException after interrupting the listener. A command that never left the client must not show up as the engine's state. In sendMsgEngineSpeed, I add the guarded store after the existing if/else that picks the message text. In sendMsgDefineEngine, I add the same after its if/else. I do not touch internetSimulator. It is cleared just before it is tested, as before, and both branches still send what they sent.

sendMsgDefineEngine accepts any parameter number. I only track parameter 9, and the store helper ignores every other parameter. Keeping a generic parameter table would mean choosing an arbitrary width for a number that transnum3 can encode up to 999. Nothing in this class says which parameters exist. Direction is the one parameter the class itself gives a meaning to, in the comment "0 means forward and 1 means reverse". Because sendMsgEngineForw and sendMsgEngineRew both go through sendMsgDefineEngine, they record the direction without any store calls of their own.

There are edge cases around values. An engine number outside 0..255 is still sent exactly as before, but it is not recorded. This is the same bounds rule that storeDefBlock and storeDetect use. A negative speed or direction value is stored as 0. transnum3 turns any negative value into "000", so 0 is what the server actually received, and the table should agree with the wire. I record large values as given. transnum3(1000) does not fit three digits, but what it produced was sent, and reading the value back through transnum3 gives the same string.

For the accessors, getEngineSpeedKnown and getEngineDirectionKnown do the full range check and return false outside 0..255, like getSwitchDefined. The string accessors go through those checks, so they are safe for any int and return spaces for unknown engines. getEngineDirectionStr mirrors getSwitchCurPosStr: "0" for forward and "1" for any non-zero value, but a single space when nothing has been sent. The raw int getters, getEngineSpeed and getEngineDirection, index the array directly. That matches getBlockAssign and getSwitchCurPos and the "caller must pass 0..255" contract documented on setBlockNoRow. I say this in the doc comment rather than quietly adding a different rule.

Reset is the other half. The tables are static, so after connect is called again, possibly to another server, the old speeds would still be reported as known. I add a public method that clears all four arrays, and I call it inside connect right after the socket is created and its timeout set. It runs before the new RCSClLib instance starts. A failed connection, one that throws from new Socket, leaves the previous record alone, since nothing new was sent. The method is public so a page can also clear the record explicitly. The block tables stay as they are. They come from the server's own layout messages, and changing their lifetime is a separate question.

Here is a worked example. Suppose a successful sendMsgEngineSpeed(12, 47). Today the only visible result is the return value true. With the new tables, getEngineSpeedKnown(12) is true, getEngineSpeed(12) is 47 and getEngineSpeedStr(12) is "047". A following sendMsgEngineRew(12) sends "DEFINE ENGINE 012 009 001" as before, and getEngineDirectionStr(12) becomes "1". sendMsgDefineEngine(12, 4, 3) sends its message and leaves both records unchanged. For an engine 13 that was never commanded, getEngineSpeedStr(13) is three spaces and getEngineDirectionStr(13) is a single space. If the write for sendMsgEngineSpeed(14, 20) fails, the return is false and getEngineSpeedKnown(14) stays false.

Nothing callers use today changes. connect, sendMsg, receiveMsg, disconnect and getVersionString keep their signatures and results. The message strings produced by every sender are identical. receiveMsg gains no new handling. The only observable additions are the new accessors and the reset inside connect.

Some comments need mending. The class comment says the instances share "one layout table"; it should now also mention the engine table. The docs of sendMsgEngineSpeed and sendMsgDefineEngine should say that a successfully sent value is recorded. The comment in sendMsgEngineForw should say the direction is recorded. The connect doc should mention that the engine record is cleared.

A test should pin down several things. Connect to the test server and send a speed and a reverse for one engine, then check "047"-style formatting and direction "1". Check that an untouched engine reads three spaces and a single space. Check that speed 0 reads "000" and not spaces. Check that a second connect makes the earlier engine unknown again. It would also be worth asserting that sendMsgDefineEngine with a non-direction parameter leaves the direction record untouched.

@@ -10,8 +10,8 @@
 import java.net.Socket;
 
 /**
- * All state is static, so every instance shares one connection, one set of streams and one layout
- * table. Creating a new instance replaces the streams used by every caller.
+ * All state is static, so every instance shares one connection, one set of streams, one layout
+ * table and one engine table. Creating a new instance replaces the streams used by every caller.
  */
 public class RCSClLib extends Thread {
 	protected static DataInputStream i;
@@ -57,6 +57,26 @@
 	protected static int detectNoRow[] = new int[256];
 
 	protected static int switchNoRow[] = new int[256];
+
+	/**
+	 * The engine tables are indexed by engine number 0..255. They hold what this client last sent
+	 * successfully, not state reported back by the server. An entry counts as known only after a
+	 * command for that engine was sent since the last connect, so a speed of 0 (stop) can be told
+	 * apart from an engine that was never commanded.
+	 */
+	protected static int engineSpeed[] = new int[256];
+
+	protected static boolean engineSpeedKnown[] = new boolean[256];
+
+	protected static int engineDirection[] = new int[256];
+
+	protected static boolean engineDirectionKnown[] = new boolean[256];
+
+	/**
+	 * Parameter number that carries the engine direction in DEFINE ENGINE messages: 0 means
+	 * forward and 1 means reverse.
+	 */
+	protected static final int ENGINE_PARAM_DIRECTION = 9;
 
 	/**
 	 * Creates an RCSClLib Object. Wraps the streams and starts a listener thread.
@@ -360,6 +380,110 @@
 	}
 
 	/**
+	 * Clears the engine tables, so every engine reads as not commanded. connect calls this for
+	 * each new connection.
+	 */
+	public static void resetEngineState() {
+		for (int n = 0; n < engineSpeed.length; n++) {
+			engineSpeed[n] = 0;
+			engineSpeedKnown[n] = false;
+			engineDirection[n] = 0;
+			engineDirectionKnown[n] = false;
+		}
+	}
+
+	/**
+	 * Records a speed that was sent for an engine. Engine numbers outside 0..255 are dropped. A
+	 * negative speed is stored as 0, because transnum3 sends it as "000".
+	 */
+	protected static void storeEngineSpeed(int engineNo, int speed) {
+		if (engineNo < 0 || engineNo >= engineSpeed.length)
+			return;
+		if (speed < 0)
+			speed = 0;
+		engineSpeed[engineNo] = speed;
+		engineSpeedKnown[engineNo] = true;
+	}
+
+	/**
+	 * Records an engine parameter that was sent. Only the direction parameter is kept; other
+	 * parameters and engine numbers outside 0..255 are dropped. A negative value is stored as 0,
+	 * because transnum3 sends it as "000".
+	 */
+	protected static void storeEngineParam(int engineNo, int parameter, int value) {
+		if (engineNo < 0 || engineNo >= engineDirection.length)
+			return;
+		if (parameter != ENGINE_PARAM_DIRECTION)
+			return;
+		if (value < 0)
+			value = 0;
+		engineDirection[engineNo] = value;
+		engineDirectionKnown[engineNo] = true;
+	}
+
+	/**
+	 * Returns whether a speed was sent for an engine since the last connect.
+	 * 
+	 * @param engineNo
+	 *            engine number
+	 * @return boolean speed known, false for numbers outside 0..255
+	 */
+	public static boolean getEngineSpeedKnown(int engineNo) {
+		if (engineNo < 0)
+			return false;
+		if (engineNo > 255)
+			return false;
+		return engineSpeedKnown[engineNo];
+	}
+
+	/**
+	 * There is no bounds check here, so the caller must pass 0..255. An engine that was never
+	 * commanded reads as 0.
+	 */
+	public static int getEngineSpeed(int engineNo) {
+		return engineSpeed[engineNo];
+	}
+
+	public static String getEngineSpeedStr(int engineNo) {
+		// An unknown speed is shown as three spaces. A known speed of 0 is shown as "000".
+		if (!getEngineSpeedKnown(engineNo))
+			return "   ";
+		return transnum3(engineSpeed[engineNo]);
+	}
+
+	/**
+	 * Returns whether a direction was sent for an engine since the last connect.
+	 * 
+	 * @param engineNo
+	 *            engine number
+	 * @return boolean direction known, false for numbers outside 0..255
+	 */
+	public static boolean getEngineDirectionKnown(int engineNo) {
+		if (engineNo < 0)
+			return false;
+		if (engineNo > 255)
+			return false;
+		return engineDirectionKnown[engineNo];
+	}
+
+	/**
+	 * There is no bounds check here, so the caller must pass 0..255. 0 means forward and 1 means
+	 * reverse. An engine that was never commanded reads as 0.
+	 */
+	public static int getEngineDirection(int engineNo) {
+		return engineDirection[engineNo];
+	}
+
+	public static String getEngineDirectionStr(int engineNo) {
+		// An unknown direction is shown as a single space. Any non-zero direction is shown as "1".
+		if (!getEngineDirectionKnown(engineNo))
+			return " ";
+		if (engineDirection[engineNo] == 0)
+			return "0";
+		return "1";
+	}
+
+	/**
 	 * Returns the version as string.
 	 * 
 	 * @return VersionString
@@ -446,7 +570,8 @@
 
 	/**
 	 * This method sends a message ENGINE SPEED with the transferred parameters
-	 * to the server.
+	 * to the server. If the message is sent, the speed is recorded for
+	 * getEngineSpeed.
 	 * 
 	 * @param engineNo  
 	 * 			engine number
@@ -464,6 +589,9 @@
 		else
 			status = sendMsg("ENGINE SPEED " + transnum3(engineNo) + " "
 					+ transnum3(speed));
+		// Only a message that was written and flushed is recorded.
+		if (status)
+			storeEngineSpeed(engineNo, speed);
 		return status;
 	}
 
@@ -477,8 +605,9 @@
 	 * 			true if sent, false otherwise
 	 */
 	public static boolean sendMsgEngineForw(int engineNo) {
-		// Parameter 9 carries the direction: 0 means forward and 1 means reverse.
-		return sendMsgDefineEngine(engineNo, 9, 0);
+		// Parameter 9 carries the direction: 0 means forward and 1 means reverse. The direction is
+		// recorded once the message is sent.
+		return sendMsgDefineEngine(engineNo, ENGINE_PARAM_DIRECTION, 0);
 	}
 
 	/**
@@ -491,11 +620,13 @@
 	 * 			true if sent, false otherwise
 	 */
 	public static boolean sendMsgEngineRew(int engineNo) {
-		return sendMsgDefineEngine(engineNo, 9, 1);
+		return sendMsgDefineEngine(engineNo, ENGINE_PARAM_DIRECTION, 1);
 	}
 
 	/**
 	 * This method sends a message DEFINE ENGINE with the transferred parameters
+	 * to the server. If the message is sent and the parameter is the direction
+	 * (9), the value is recorded for getEngineDirection. The message goes
 	 * to the server.
 	 * 
 	 * @param engineNo 
@@ -519,6 +650,10 @@
 			status = sendMsg("DEFINE ENGINE " + transnum3(engineNo) + " "
 					+ transnum3(parameter) + " " + transnum3(value));
 
+		// Only a message that was written and flushed is recorded.
+		if (status)
+			storeEngineParam(engineNo, parameter, value);
+
 		return status;
 	}
 
@@ -568,7 +703,8 @@
 	}
 
 	/**
-	 * Connects to a Server, creates a Socket object and a Thread for I/O
+	 * Connects to a Server, clears the recorded engine state once the socket
+	 * is open, creates a Socket object and a Thread for I/O
 	 * Streams.
 	 * 
 	 * @param host
@@ -584,6 +720,8 @@
 			// With this one-second timeout, readUTF throws once no data arrives in time.
 			// receiveMsg then returns "" rather than blocking.
 			s.setSoTimeout(1000);
+			// A new connection starts without any commanded engine state.
+			resetEngineState();
 			new RCSClLib(s.getInputStream(), s.getOutputStream());
 			return true;
 		} catch (Exception e) {
